After a dictionary entry is deleted, the detail screen is told only the server's message, so the list it shows goes stale unless the screen itself remembers which lookup filled it and asks again. Retrying or refreshing a lookup has the same problem.

Let the presenter repeat its most recent lookup through `reloadLast()`, which returns whether there was a lookup to repeat. Also let callers pass a second boolean argument to `deleteId` that requests this reload after a successful delete, once the message is delivered. The existing `detailId` and `deleteId(int)` calls must behave as they do now.

The presenter offers two lookups and a delete, and today it forgets each call as soon as it has handed the arguments to the model. The only fields it keeps are the context and the model. The argument that decides what the list contains, a string key or a numeric id, lives on only in whatever the screen has stored for itself.

This matters most after a delete. In the success branch the view receives the server's message text and nothing else, and the comment there says outright that the deleted id is not passed back. The screen therefore has neither a fresh list nor the id it would need to drop the row. To become correct again it has to repeat the lookup that filled it, and it has to know which of the two overloads that was.

That last point is the awkward one. The key lookup goes to `GetDictionaryAll` and ends in `getDetailSuccess`, while the id lookup goes to `GetDictionaryDetail` and feeds `getListSuccess`. A screen that repeats the wrong one gets its answer through a different callback. The presenter sees every lookup go by, so it is the natural place to remember the latest one.

I want two small things. The first is a public `reloadLast()` that sends the most recent `detailId` call again with the same argument. The second is a form of `deleteId` with a reload flag, which does the same by itself once a delete succeeds. The plain `deleteId(int)` forwards with the flag set to false, so existing callers still get the message and no extra request.

I considered reloading after every successful delete, without a flag. That would be shorter, but a screen whose `getDeleteSuccess` already asks for the list would then load it twice, and one that closes after a delete would start a request nobody needs. The caller knows which case it is in, so it should choose. Another route is to pass the deleted id back to the view, but that means changing the view contract and every implementation of it, and the screen would still have to edit its own list.

For the memory itself I use a small integer marker with three values, plus one field for the key and one for the id. Testing the key for null instead would confuse a lookup made with a null key with no lookup at all. Storing a `Runnable` would also work, but it hides plain data inside an object and needs an anonymous class in each overload. The marker keeps the choice explicit, and the repeat is a short switch that goes through the public overloads, so endpoint and callback cannot drift apart.

The lookup is recorded when the request starts, not when it succeeds. This is deliberate: a lookup that fails is precisely one that a user may want to try again, and recording only successes would make `reloadLast()` repeat an older query than the one just attempted. Since the repeat goes through `detailId`, it records the same values again, which is harmless.

Take a screen that calls `detailId(7)` and then deletes entry 12. With the present code the model receives `GetDictionaryDetail` with 7 and `Dictionary_Msg_Delete` with 12, the view gets the message, and that is the end of it. With `deleteId(12, true)` the same two requests go out, `getDeleteSuccess` runs, and then `GetDictionaryDetail` is sent with 7 once more, so a successful reply arrives through `getListSuccess`. With `deleteId(12)` the sequence is exactly the one of today.

For the other overload, `detailId("grade")` followed by `reloadLast()` sends `GetDictionaryAll` with "grade" a second time and returns true. On a new presenter `reloadLast()` sends nothing and returns false. I return a boolean because a screen with a refresh indicator needs to know that no reply will come. The delete path ignores the result, since a delete without any earlier lookup simply has nothing to reload.

Order matters in the delete reply. The message goes to the view first and the reload starts after it, so the screen hears about the delete before the new list can arrive. The lookup to repeat is read when the reply comes in, not when the delete is sent. If the user has moved from id 7 to id 9 in the meantime, the reload asks for 9, which is what the screen shows by then. When the server refuses the delete, the else branch shows the toast as before and no reload happens.

One limit stays. If a screen issues a key lookup and an id lookup together, only the later of the two is remembered. Dropping late replies or tracking both would alter how current lookups are delivered, so I leave that alone and state in the comments that it is the most recent call that is repeated. The opening comment also has to change: it says that each method starts one request and reads `mView`, and neither holds for `reloadLast()` before the first lookup.

Tests should use a fake view and a model that records its calls. They should pin down that each overload is repeated with its own argument, that the latest of several lookups wins, and that a fresh presenter returns false without a request. For deletes they should check message before reload with the flag, no reload without it, and none when the server answers with an error. `DictionaryDetailActivity` only constructs the presenter from a context, as far as I know, and that constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Bridges the dictionary-detail screen and NoticeModel. Each method starts one request, and its
- * listener parses the JSON string reply with Gson, checks the status code, then either hands typed
- * data to mView or shows the server message as a short toast. Both detailId overloads yield a list
- * of DictionaryDetailEntity but report it through different view callbacks. deleteId reports only
- * the server message. Every method reads mView at call time, so the view must be attached first.
+ * Bridges the dictionary-detail screen and NoticeModel. Each lookup or delete starts one request,
+ * and its listener parses the JSON string reply with Gson, checks the status code, then either
+ * hands typed data to mView or shows the server message as a short toast. Both detailId overloads
+ * yield a list of DictionaryDetailEntity but report it through different view callbacks. The
+ * presenter remembers the most recent detailId call, and reloadLast sends it again. deleteId
+ * reports only the server message, and with its reload flag set it then repeats that lookup.
+ * Every method that sends a request reads mView at call time, so the view must be attached first.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -26,6 +28,17 @@
     private Context context;
     private NoticeModel model;
 
+    // Values of lastLookup: which detailId overload was called most recently.
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_BY_KEY = 1;
+    private static final int LOOKUP_BY_ID = 2;
+
+    // The most recent detailId call. It is recorded when the request starts, not when it succeeds,
+    // so a lookup that failed can be repeated as well.
+    private int lastLookup = LOOKUP_NONE;
+    private String lastKey;
+    private int lastId;
+
     public DictionaryDetailPresenter(Context context) {
         this.model = new NoticeModel();
         this.context = context;
@@ -33,6 +46,9 @@
 
     @Override
     public void detailId(String key) {
+        lastLookup = LOOKUP_BY_KEY;
+        lastKey = key;
+
         // A lookup by string key goes to GetDictionaryAll and, on success, to getDetailSuccess,
         // unlike the int overload below, which feeds getListSuccess.
         model.GetDictionaryAll(context, key, mView.bindLifecycle(),
@@ -65,6 +81,9 @@
 
     @Override
     public void detailId(int id) {
+        lastLookup = LOOKUP_BY_ID;
+        lastId = id;
+
         // A lookup by numeric id goes to GetDictionaryDetail, and its reply is decoded into the
         // same list shape as the key lookup.
         model.GetDictionaryDetail(context, id, mView.bindLifecycle(),
@@ -88,8 +107,38 @@
                 });
     }
 
+    /**
+     * Repeats the most recent detailId call with the same argument, so its reply reaches the same
+     * view callback as before. Use it to bring the list up to date or to retry a failed lookup.
+     *
+     * @return true if a lookup was sent, false if detailId has not been called yet
+     */
+    public boolean reloadLast() {
+        switch (lastLookup) {
+            case LOOKUP_BY_KEY:
+                detailId(lastKey);
+                return true;
+            case LOOKUP_BY_ID:
+                detailId(lastId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void deleteId(int id) {
+        deleteId(id, false);
+    }
+
+    /**
+     * Deletes one entry and, if asked to, brings the list up to date afterwards.
+     *
+     * @param id     the entry to delete
+     * @param reload true to repeat the most recent lookup after a successful delete; leave it
+     *               false if the view asks for the list itself or closes after the delete
+     */
+    public void deleteId(int id, final boolean reload) {
         model.Dictionary_Msg_Delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
@@ -106,6 +155,11 @@
                     // The view gets only the server's message text; the deleted id is not passed
                     // back.
                     mView.getDeleteSuccess(result.getMessage());
+                    // The message goes first, so the view knows of the delete before the new list
+                    // can arrive. Without an earlier lookup there is nothing to reload.
+                    if (reload) {
+                        reloadLast();
+                    }
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
                 }
